Displaying an ad is harder to follow than it needs to be. onDisplayAd parses the ad JSON, reports parse failures and launches the offer viewer in one long method. Its two catch branches repeat the same logging and error reporting. The parse outcome is wrapped in a result object whose failure text nobody reads and whose data has to be cast back to AdUnit. The footer object is also looked up twice. Please separate parsing from launching and state the failure handling once. Logging, error reports, launch behaviour and the way a failed parse finishes the presentation must stay exactly as they are.

onDisplayAd currently does two jobs in one body. It first turns adJson into an AdUnit inside a try expression, and then it branches on the outcome to either start the offer viewer or finish the presentation. The parsing part takes up most of the method, so the launch, which is what the method name promises, only begins after both catch branches. I want a reader to see the launch decision at once and to read the parsing separately.

The clearest duplication is in the catch branches. The RuntimeException branch and the JSONException branch both call DraraTixLog.e with "Exception was thrown parsing Ad: ", and both call analytics.reportError with ErrorType.HYPRErrorTypeJSONParsingFailure, exception.message!! and 2. They differ only in the text given to ResultFailure. Anyone who changes the report has to change it in two places, and nothing would reveal that one of them was missed.

That one difference has no effect in this method. The ResultFailure branch of the when never reads the message, the 0 or the exception. It only launches FinishPresentation. So the two texts, "Runtime exception thrown while parsing ad" and "JSON Exception thrown while parsing ad", are built and then dropped. Since result is a local value that goes nowhere else, I can do without them and lose no information: the exception itself has already been logged, and its message has already been reported.

The success side has a similar problem. The AdUnit is wrapped in ResultSuccess, and a few statements later it comes out as result.data as AdUnit. The cast is there because the result type does not carry the element type as far as the place that needs it. A cast that only undoes a wrapping made in the same method is a sign that the wrapping does not pay for itself. With a nullable AdUnit, the compiler checks the type and the cast disappears.

I therefore give the parsing its own private function, parseAdUnit, which takes adJson and returns AdUnit?. The when over the type becomes the value of its try block, and each catch branch reports the exception and gives null. Null is enough here because the caller has only one question, namely whether there is an ad to show. The details of a failure are dealt with before the function returns.

I considered keeping ResultSuccess and ResultFailure as the return type of the new function. That would preserve the wrapper vocabulary, but the caller would still need the cast or a more precise generic type, and the failure fields would still have no reader. A nullable return says the same thing with less. The two result imports are then no longer needed in this file, so they go as well. The result classes themselves stay untouched, because other code probably uses them.

The shared failure handling moves into reportAdParsingFailure, which takes an Exception, logs it and reports it. The more obvious shortcut would be a single catch of Exception, but that is wider than the present pair: it would also swallow any other checked exception, which today propagates. On Android, JSONException extends Exception and not RuntimeException, so both catch branches are really needed. Keeping them and letting each call the same helper leaves the set of handled exceptions exactly as it is.

I keep exception.message!! as it stands. If a RuntimeException arrives without a message, that expression throws a NullPointerException from inside the catch branch today, and it will still do so from the helper, after the log call and before reportError. Replacing it with a fallback text would change what the method does in that case, and it would put a new string into the error reports. That is a separate decision and does not belong in a restructuring that promises unchanged behaviour.

The footer handling contains a smaller repetition. The web_traffic branch calls adJsonObject.optJSONObject("footer") once to feed FooterProperties.parser and again to decide whether the header colour is copied. I hold the object in footerJson and use it for both. A missing footer still reaches the parser as null and still skips the copy. A footer given as an empty object is non-null, so footer.backgroundColor is still set from header.bgColor.

Take adJson as {"type":"mraid"}. Today the when yields MraidAd(baseAd), which is wrapped in ResultSuccess, cast back to AdUnit and passed to createFullScreenActivityController, after which startActivity runs. Under the new code parseAdUnit returns the same MraidAd directly. The else branch of onDisplayAd passes it to createFullScreenActivityController without a cast, because adUnit is known to be non-null there, and then starts the activity in the same way.

Now take adJson as {}. getString("type") throws a JSONException. Today the second catch branch logs it, reports it with its message and the value 2, and builds a ResultFailure, which leads to launching FinishPresentation. Under the new code the same branch calls reportAdParsingFailure, which makes the same two calls in the same order, and then yields null. The null branch launches FinishPresentation with the same arguments. Malformed text such as "not json" fails one step earlier, in the JSONObject constructor, and that call remains inside the try.

The boundary of the try matters too. Only parsing is covered by it today; creating the full-screen controller and calling startActivity happen after it. I keep them outside, in onDisplayAd, so an exception thrown while launching still propagates and is not reported as a JSON parsing failure. In the new when, the null case comes first because else has to be last. This affects only the reading order, since exactly one of the two branches runs either way.

Nothing changes for callers. onDisplayAd keeps its name, its three parameters and its override, and both new functions are private. FinishPresentation ends up calling adDismissed(false) on the controller, so script still learns about a failed parse by the same route. The KDoc with the three parameter descriptions stays on onDisplayAd, while parseAdUnit gets its own description that states what null means.

Tests should pin down the behaviour on both sides of the split through onDisplayAd itself. For {} and for malformed text, I would check that reportError is called exactly once with HYPRErrorTypeJSONParsingFailure and 2, that startActivity is never called, and that the presentation is finished. For each of web_traffic, mraid and an unknown type, I would check which AdUnit reaches createFullScreenActivityController. Two web_traffic cases, one with a footer object and one without, would guard the colour copy.

@@ -29,8 +29,6 @@
 import com.draratix.android.sdk.header.WebTrafficHeaderParser
 import com.draratix.android.sdk.utility.ErrorType
 import com.draratix.android.sdk.utility.DraraTixLog
-import com.draratix.android.sdk.utility.ResultFailure
-import com.draratix.android.sdk.utility.ResultSuccess
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -123,17 +121,14 @@
     }
 
     /**
-     * Parses the ad JSON and launches the [DraraTixOfferViewerActivity], connected to the JS layer
-     * through a ViewModelBridge.
+     * Builds the AdUnit described by the ad JSON.
      *
-     * @param viewModelName The name of the view model for the activity to surface.
-     * @param presenterName The name of the presenter view model.
      * @param adJson The JSON representing the offer.
-     */
-    override fun onDisplayAd(viewModelName: String, presenterName: String, adJson: String) {
-        // The try expression gives either a ResultSuccess holding the AdUnit or a ResultFailure,
-        // and the when below branches on that result.
-        val result = try {
+     * @return The parsed ad, or null once a parse failure has been logged and reported.
+     */
+    private fun parseAdUnit(adJson: String): AdUnit? {
+        // The when on the ad type is the value of the try block; each catch branch gives null.
+        return try {
             val adJsonObject = JSONObject(adJson)
             val type = adJsonObject.getString("type")
             // A missing allowed_orientation reaches the parser as an empty string.
@@ -145,14 +140,15 @@
             val baseAd = BaseAd(type, allowedOrientation, userAgent)
             // The type picks the subclass. "web_traffic" adds a parsed header and footer, "mraid"
             // wraps the base ad, and any other value stays a plain BaseAd.
-            val adUnit: AdUnit = when (type) {
+            when (type) {
                 "web_traffic" -> {
                     // optJSONObject returns null for a missing key, and that null is passed on to
                     // the parser.
                     val header = WebTrafficHeaderParser.parse(adJsonObject.optJSONObject("web_traffic_header"))
-                    val footer = FooterProperties.parser.parse(adJsonObject.optJSONObject("footer"))
+                    val footerJson = adJsonObject.optJSONObject("footer")
+                    val footer = FooterProperties.parser.parse(footerJson)
                     // The footer may take its background color from the header
-                    if (adJsonObject.optJSONObject("footer") != null) {
+                    if (footerJson != null) {
                         // The header colour is copied only when a footer object exists; otherwise
                         // the footer keeps whatever the parser built from null.
                         footer.backgroundColor = header.bgColor
@@ -162,37 +158,44 @@
                 "mraid" -> MraidAd(baseAd)
                 else -> baseAd
             }
-            ResultSuccess(adUnit)
         } catch (exception: RuntimeException) {
-            DraraTixLog.e("Exception was thrown parsing Ad: ", exception)
-            // Both catch branches log the exception, report a JSON parsing failure with the
-            // exception message, and differ only in the failure text.
-            analytics.reportError(
-                ErrorType.HYPRErrorTypeJSONParsingFailure,
-                exception.message!!,
-                2
-            )
-            ResultFailure(
-                "Runtime exception thrown while parsing ad",
-                0,
-                exception
-            )
+            reportAdParsingFailure(exception)
+            null
         } catch (exception: JSONException) {
-            DraraTixLog.e("Exception was thrown parsing Ad: ", exception)
-            analytics.reportError(
-                ErrorType.HYPRErrorTypeJSONParsingFailure,
-                exception.message!!,
-                2
-            )
-            ResultFailure(
-                "JSON Exception thrown while parsing ad",
-                0,
-                exception
-            )
+            // On Android JSONException is not a RuntimeException, so it needs its own branch.
+            reportAdParsingFailure(exception)
+            null
         }
-
-        when (result) {
-            is ResultSuccess -> {
+    }
+
+    /**
+     * Logs the exception and reports a JSON parsing failure with the exception message.
+     */
+    private fun reportAdParsingFailure(exception: Exception) {
+        DraraTixLog.e("Exception was thrown parsing Ad: ", exception)
+        analytics.reportError(
+            ErrorType.HYPRErrorTypeJSONParsingFailure,
+            exception.message!!,
+            2
+        )
+    }
+
+    /**
+     * Parses the ad JSON and launches the [DraraTixOfferViewerActivity], connected to the JS layer
+     * through a ViewModelBridge.
+     *
+     * @param viewModelName The name of the view model for the activity to surface.
+     * @param presenterName The name of the presenter view model.
+     * @param adJson The JSON representing the offer.
+     */
+    override fun onDisplayAd(viewModelName: String, presenterName: String, adJson: String) {
+        when (val adUnit = parseAdUnit(adJson)) {
+            null -> {
+                // On a parse failure no activity is started, and FinishPresentation runs in a new
+                // coroutine with that coroutine's scope.
+                launch { FinishPresentation(this@DefaultPresentationController)(this) }
+            }
+            else -> {
                 // The activity is named by a class-name string. NEW_TASK is required by Android
                 // when an activity is started from a context that is not an Activity.
                 val intent =
@@ -204,18 +207,13 @@
                 ActivityHolder.presentation =
                     presentationFactory.createFullScreenActivityController(
                         presentationFactory,
-                        result.data as AdUnit,
+                        adUnit,
                         this@DefaultPresentationController,
                         viewModelBridge,
                         FullscreenEventPublisher(viewModelBridge),
                     )
                 context.startActivity(intent)
             }
-            is ResultFailure -> {
-                // On a parse failure no activity is started, and FinishPresentation runs in a new
-                // coroutine with that coroutine's scope.
-                launch { FinishPresentation(this@DefaultPresentationController)(this) }
-            }
         }
     }
 
